Handling a failure can itself fail. If building or storing the crash report throws, the earlier uncaught-exception handler never gets the exception. If one context value cannot be turned into text, describing the context throws, and a second error can hide the first. The original exception should always be passed on, the readable values should still be described, and contexts that already work should read as before.

Two spots in this class run only when something has already gone wrong, and both assume that nothing further fails. In uncaughtException, the call that builds the report and stores it in the session stands unprotected in front of the delegation to previousHandler. If the session is unusable, or the crash was an OutOfMemoryError and building the report needs more heap, the second throwable leaves the method and previousHandler is never called. The platform ignores whatever an uncaught exception handler throws, so the process may then linger with a dead thread instead of ending.

The other spot is describe, which hands the whole context array to Arrays.deepToString. That calls toString on every value, and one that throws takes the whole description down with it. Callers pass arbitrary objects here: fragments, responses, and in one case a quantity and its canonical form at the moment the unit of measure is found to be null. Such half-ready objects are the likeliest to have a toString that fails. The callers that write throw ExceptionHandler.except(...) would then probably throw the toString failure instead of the exception they meant, though that depends on except calling describe unguarded, which I still have to check.

For the uncaught path I catch Throwable rather than RuntimeException, because the realistic second failure under memory pressure is an Error. Logging that failure can fail as well, so the delegation goes into a finally block. Storing still comes first, since the previous handler may end the process. For describe I keep the single deepToString call as the normal route and go value by value only when it throws. Formatting each value separately from the start would also work, but the present route guarantees that every context that works today gives exactly the same text, nested arrays included.

Take a context of the string "total" and an object of class Line whose toString throws a NullPointerException. Today describe throws that NullPointerException and "total" is lost. Afterwards it returns [total, <Line whose toString threw java.lang.NullPointerException>]. A context of "total" and 5 gives [total, 5] both before and after, and an empty one still gives "no context". A null value formats as null without throwing, so asking a failed value for its class is safe. An array holding a bad element is replaced as a whole by its array class name, which I accept.

In the fallback, toString runs a second time on the values, which is harmless for anything reasonable. I leave Errors thrown by toString alone in describe, since a broken virtual machine state is not something to paper over there. Tests should pin down that previousHandler receives the original throwable when storing the report fails, that a throwing toString leaves its neighbours in the text and does not replace the handled exception, and that ordinary, nested and empty contexts keep their wording.

@@ -123,9 +123,15 @@
         Log.e(TAG, "Uncaught exception in " + activity, exception);
         // The report is stored before delegating, because the previous handler may end the
         // process.
-        SessionManager.session().setResentCrashMessage(crashReport(exception, activity, thread.getName()));
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, exception);
+        try {
+            SessionManager.session().setResentCrashMessage(crashReport(exception, activity, thread.getName()));
+        } catch (Throwable e) {
+            // Also catches errors: after an OutOfMemoryError the report may run out of memory too.
+            Log.e(TAG, "Could not store the crash report", e);
+        } finally {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, exception);
+            }
         }
     }
 
@@ -261,8 +267,30 @@
     }
 
     private static String describe(Object... context) {
-        // deepToString also expands arrays nested inside the context values.
-        return context == null || context.length == 0 ? "no context" : Arrays.deepToString(context);
+        if (context == null || context.length == 0) {
+            return "no context";
+        }
+        try {
+            // deepToString also expands arrays nested inside the context values.
+            return Arrays.deepToString(context);
+        } catch (RuntimeException e) {
+            // The toString of some value failed: go one by one, so the other values are kept.
+            final String[] values = new String[context.length];
+            for (int i = 0; i < context.length; i++) {
+                values[i] = describeValue(context[i]);
+            }
+            return Arrays.toString(values);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            final String text = Arrays.deepToString(new Object[]{value});
+            // Drops the brackets of the wrapping array.
+            return text.substring(1, text.length() - 1);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " whose toString threw " + e.getClass().getName() + ">";
+        }
     }
 
     static String crashReport(Throwable exception, Activity activity, String where) {
